When the identity services are not ready at startup, the validation service gives up on building its issuer adapters and does nothing more until a token arrives. That first request then pays for the whole retry loop: up to five load attempts and 15 seconds of backoff with the defaults. Requests arriving at the same time queue behind it. If the loop fails, the next request starts it again.

The service should keep trying on its own after a failed startup, with growing delays up to a cap, and stop once the adapters exist or the bean is destroyed. Request-time initialization stays as a fallback. It should be possible to switch this background retrying off and to set its maximum interval through configuration.

Today `initializeStsAdapters` makes one attempt through `setStsAdapters` and only logs a failure, so bean creation succeeds. After that the map stays null until `validateToken` sees it empty and calls `performLazyInitialization`. That method holds the monitor and loops up to `maxRetries` times. Between attempts it waits `baseDelayMs * 2^(attempt-1)`. With the defaults of 5 and 1000 ms it waits 1000, 2000, 4000 and 8000 ms.

This design has a cost. Nothing happens during the quiet time between startup and the first request. The identity service may come up a few seconds after startup, but the adapters are only built when a user request forces it, and that request carries the latency. If the identity service takes longer than the loop allows, the request fails with `unavailablePrerequisiteForTokenValidation`. The next request starts the same loop again from attempt 1.

What I want is a background task that starts only when the startup attempt leaves the map null or empty. It keeps calling `setStsAdapters` with exponential backoff until a non-empty map is published, then shuts itself down. In the common case the adapters are already in place before any token arrives, and `validateToken` never enters the lazy path.

I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. The thread is a named daemon thread, so it never keeps the JVM alive. Each run is one attempt, and the run reschedules itself with the next delay. The alternative is a loop that sleeps inside one long-running task, but that would tie up the thread and make shutdown harder. I also considered Spring scheduling. The file does not use it, and it would depend on scheduling being enabled somewhere in the application, so a plain executor owned by the bean is the safer choice.

The delay starts at `baseDelayMs` and doubles per failed attempt, up to a new `vcf.authzn.background-init.max-delay-ms` setting with a default of 60000. With the defaults, attempts come about 1000, 2000, 4000, 8000, 16000 and 32000 ms apart, and every 60000 ms after that. There is no upper bound on the number of attempts. The point is to become ready whenever the identity service does, and at one attempt a minute the load on IMDS is small.

The delay arithmetic has to be safe. I take `Math.max(baseDelayMs, 1)` so a zero or negative base cannot produce a tight loop of zero-delay reschedules. I cap the shift exponent at 30. The base fits in an int, so the shifted value always fits in a long before `Math.min` applies the cap. I also raise the cap to at least the base, so an odd configuration cannot shrink the first delay below `baseDelayMs`.

A second property, `vcf.authzn.background-init.enabled`, defaults to true. When it is false, the service behaves exactly as it does now, and it logs that adapters will be built on first validation.

Concurrency is the main thing to get right. Each background attempt runs inside `synchronized (this)` and calls `setStsAdapters`, which already synchronizes on the same monitor and re-enters. The attempt holds the lock only for one load and never sleeps under it. So a request thread that reaches `performLazyInitialization` while an attempt is running blocks for at most one load. It then sees the new map in its double-check and returns.

The case that needs thought is a request thread already inside the lazy loop. That thread releases the monitor in `wait(delayMs)` during its backoff, so a background attempt can run at that moment. When the background attempt publishes adapters, it calls `notifyAll`. That ends the lazy thread's wait early. Threads parked in `waitForInitializationToComplete` also wake up. They see `lazyInitializationInProgress` still true and go back to waiting until the lazy thread clears it in its `finally`. Without a change, the woken lazy thread would go on to its next attempt and rebuild all adapters from IMDS for no reason. So I add a check at the top of each loop iteration. If the map is already non-empty, the thread marks itself initialized and breaks.

The stop paths need care as well. A successful background attempt shuts down the executor and sets the field to null, all under the monitor. A lazy initialization that gets past its final check also stops the background task. I place that call just before the `finally`, so it only runs when adapters exist. The exception thrown by the final check leaves the background task running, and that is correct: it should keep trying for later requests.

`scheduleNextBackgroundAttempt` checks `isShutdown` under the monitor before scheduling. The shutdown calls also happen under the monitor, so a reschedule can never race a shutdown into a `RejectedExecutionException`. A run that was already queued when the executor was stopped finds the field null or shut down and returns immediately. A `@PreDestroy` method calls `shutdownNow` so that context shutdown stops the thread, and it needs the `jakarta.annotation.PreDestroy` import next to the existing `PostConstruct` one.

Some things stay as they are. `reloadStsAdapters` and its unknown-issuer and null-metadata handling only run once adapters exist, so the background task never touches them. `waitForInitializationToComplete` and its timeout are unchanged. So are `validateTokenWithRetry`, the key refresh, and the exceptions thrown for bad tokens. Code that constructs the class directly and never calls the `@PostConstruct` method behaves exactly as before. An instance built with an unreachable IMDS client and concurrent `validateToken("token")` calls never starts an executor, because only the `@PostConstruct` method starts one. `stopBackgroundInitialization` tolerates null. With `maxRetries` left at 0 the lazy loop still makes no attempt and throws `unavailablePrerequisiteForTokenValidation`.

Comments need fixing where they become false. The class Javadoc says adapters are built on first use, and it has to mention the background retry. The comment in `initializeStsAdapters` says the first `validateToken` call takes the lazy path, which is now true only if that call comes before the background task succeeds. The comment on the backoff `wait` should say that the background task can run during it and end it early.

Here is a concrete case. Suppose the identity service becomes reachable 5 seconds after startup and the first token arrives at 20 seconds. Under the present code, the token at 20 seconds enters the lazy loop and loads on attempt 1, because IMDS is reachable by then. The adapters get built on that request's thread, and any requests arriving at the same moment queue behind it. Under the new behaviour, background attempts run at about 1, 3 and 7 seconds. The one at 7 seconds succeeds, publishes the adapters and stops the executor. The token at 20 seconds finds a non-empty map and skips `performLazyInitialization` entirely.

Now suppose a token arrives at 2 seconds while the identity service is still down. The lazy thread makes attempt 1, fails, and waits 1000 ms. It fails attempt 2 and waits 2000 ms, releasing the monitor. If a background attempt succeeds during that wait, its `notifyAll` wakes the lazy thread. The new top-of-loop check sees the map and breaks instead of loading again.

Tests should pin down several things. A failed startup with background init enabled eventually publishes adapters without any `validateToken` call. Setting the enabled property to false keeps the map null until a request. The computed delays for attempts 0, 1 and 2 with a 1000 ms base are 1000, 2000 and 4000, and a large attempt count yields exactly the cap. A successful lazy initialization stops the executor. Destroying the bean stops further attempts.

@@ -19,6 +19,7 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,7 +41,8 @@
 /**
  * Validates JWTs by choosing an STSAdapter from the token's 'iss' claim. Adapters are built from
  * the trusted issuers that IMDS returns. The service still starts if they cannot be built yet.
- * They are then built on first use, with exponential backoff.
+ * In that case a background task keeps retrying with exponential backoff until they are built,
+ * and a token validation that arrives before then builds them on first use, also with backoff.
  */
 @Service
 @Slf4j
@@ -65,6 +70,20 @@
 
     @Value("${vcf.authzn.retry.base-delay-ms:1000}")
     private int baseDelayMs;
+
+    /**
+     * Enables the background task that keeps building the adapters after a failed startup
+     * attempt, so that the first token validation does not have to wait for the retry loop.
+     */
+    @Value("${vcf.authzn.background-init.enabled:true}")
+    private boolean backgroundInitEnabled;
+
+    /**
+     * Upper bound for the delay between two background attempts. The delay starts at
+     * baseDelayMs and doubles after each failed attempt until it reaches this value.
+     */
+    @Value("${vcf.authzn.background-init.max-delay-ms:60000}")
+    private long backgroundInitMaxDelayMs;
 
     /**
      * Keys are refreshed while retryCount is 0..4, which is at most five JWKS fetches per token.
@@ -114,6 +133,18 @@
     private volatile boolean lazyInitializationInProgress = false;
 
     /**
+     * Single daemon thread that runs background initialization attempts. It exists only while
+     * adapters are missing after startup and is shut down once they are built or the bean is
+     * destroyed. Guarded by this object's monitor.
+     */
+    private ScheduledExecutorService backgroundInitExecutor;
+
+    /**
+     * Number of background attempts made so far. Guarded by this object's monitor.
+     */
+    private int backgroundInitAttempts = 0;
+
+    /**
      * Try to initialize STSAdapters at startup.
      * If this fails (e.g., identity services not ready), initialization will be triggered
      * lazily on first token validation with exponential backoff retry logic.
@@ -123,8 +154,9 @@
         // @PostConstruct runs after the @Value fields are injected, so maxRetries and baseDelayMs
         // hold their configured values from here on.
         log.info("Attempting eager initialization of STSAdapters at service startup");
-        // Any failure is only logged so that bean creation succeeds. The map stays null and the
-        // first validateToken call takes the lazy path.
+        // Any failure is only logged so that bean creation succeeds. The map stays null, the
+        // background task is started below, and a validateToken call that arrives before it
+        // succeeds takes the lazy path.
         try {
             setStsAdapters();
             if (this.stsAdapters != null && !this.stsAdapters.isEmpty()) {
@@ -136,6 +168,116 @@
             log.warn("Failed to initialize STSAdapters at startup: {}. This is expected if identity services are not ready yet. Lazy initialization will be triggered on first token validation.", e);
             // Don't rethrow - allow service to start even if initialization fails
             // Initialization will be attempted lazily on first token validation
+        }
+        if (this.stsAdapters == null || this.stsAdapters.isEmpty()) {
+            startBackgroundInitialization();
+        }
+    }
+
+    /**
+     * Starts the background task that retries adapter initialization until it succeeds.
+     * Does nothing if the task is disabled or already running.
+     */
+    private synchronized void startBackgroundInitialization() {
+        if (!this.backgroundInitEnabled) {
+            log.info("Background STSAdapter initialization is disabled. Adapters will be built on first token validation.");
+            return;
+        }
+        if (this.backgroundInitExecutor != null) {
+            return;
+        }
+        this.backgroundInitAttempts = 0;
+        this.backgroundInitExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "sts-adapter-background-init");
+            thread.setDaemon(true);
+            return thread;
+        });
+        log.info("Starting background STSAdapter initialization (baseDelayMs={}ms, maxDelayMs={}ms)",
+                this.baseDelayMs, this.backgroundInitMaxDelayMs);
+        scheduleNextBackgroundAttempt();
+    }
+
+    /**
+     * Schedules the next background attempt with exponential backoff. Must be called while
+     * holding this object's monitor, so that it cannot race a shutdown.
+     */
+    private void scheduleNextBackgroundAttempt() {
+        if (this.backgroundInitExecutor == null || this.backgroundInitExecutor.isShutdown()) {
+            return;
+        }
+        long delayMs = computeBackgroundDelayMs(this.backgroundInitAttempts);
+        log.debug("Next background STSAdapter initialization attempt in {}ms", delayMs);
+        this.backgroundInitExecutor.schedule(this::runBackgroundInitializationAttempt, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Computes the delay before the next background attempt: baseDelayMs * 2^attempts,
+     * capped at backgroundInitMaxDelayMs. A non-positive base is treated as 1 ms so the task
+     * never reschedules itself without any delay.
+     */
+    long computeBackgroundDelayMs(int attempts) {
+        long baseMs = Math.max(this.baseDelayMs, 1);
+        long maxMs = Math.max(this.backgroundInitMaxDelayMs, baseMs);
+        // The exponent is capped so that the shift cannot overflow before the cap applies.
+        int exponent = Math.min(Math.max(attempts, 0), 30);
+        return Math.min(baseMs << exponent, maxMs);
+    }
+
+    /**
+     * Runs one background initialization attempt. On success the task stops and threads
+     * waiting on this object's monitor are woken; otherwise the next attempt is scheduled.
+     */
+    private void runBackgroundInitializationAttempt() {
+        synchronized (this) {
+            if (this.backgroundInitExecutor == null || this.backgroundInitExecutor.isShutdown()) {
+                return;
+            }
+            if (this.stsAdapters != null && !this.stsAdapters.isEmpty()) {
+                log.info("STSAdapters already available, stopping background initialization");
+                stopBackgroundInitialization();
+                return;
+            }
+            this.backgroundInitAttempts++;
+            log.debug("Background STSAdapter initialization attempt {}", this.backgroundInitAttempts);
+            try {
+                // Runs a single load under the monitor; no sleeping happens while it is held.
+                setStsAdapters();
+            } catch (Exception e) {
+                log.warn("Background STSAdapter initialization attempt {} failed: {}",
+                        this.backgroundInitAttempts, e.getMessage());
+            }
+            if (this.stsAdapters != null && !this.stsAdapters.isEmpty()) {
+                log.info("Successfully initialized {} STSAdapter(s) in background (attempt {})",
+                        this.stsAdapters.size(), this.backgroundInitAttempts);
+                stopBackgroundInitialization();
+                // Wakes a lazy initialization that is waiting in its backoff, so it can stop early.
+                notifyAll();
+                return;
+            }
+            scheduleNextBackgroundAttempt();
+        }
+    }
+
+    /**
+     * Stops the background task if it is running. Must be called while holding this object's
+     * monitor.
+     */
+    private void stopBackgroundInitialization() {
+        if (this.backgroundInitExecutor != null) {
+            this.backgroundInitExecutor.shutdown();
+            this.backgroundInitExecutor = null;
+        }
+    }
+
+    /**
+     * Stops background initialization when the bean is destroyed.
+     */
+    @PreDestroy
+    public synchronized void shutdownBackgroundInitialization() {
+        if (this.backgroundInitExecutor != null) {
+            log.info("Stopping background STSAdapter initialization");
+            this.backgroundInitExecutor.shutdownNow();
+            this.backgroundInitExecutor = null;
         }
     }
 
@@ -355,6 +497,13 @@
                 boolean initialized = false;
                 // If maxRetries is 0 or negative, no attempt is made and the final check throws.
                 for (int attempt = 1; attempt <= this.maxRetries; attempt++) {
+                    // The background task may have published adapters while this thread was
+                    // waiting in the backoff below, so no further load is needed.
+                    if (this.stsAdapters != null && !this.stsAdapters.isEmpty()) {
+                        initialized = true;
+                        log.info("STS adapters became available from background initialization before attempt {}", attempt);
+                        break;
+                    }
                     try {
                         log.debug("Lazy initialization attempt {}/{}", attempt, this.maxRetries);
                         // setStsAdapters is synchronized on the same monitor, which this thread
@@ -384,6 +533,8 @@
                         try {
                             // wait() releases the monitor during the backoff, so other threads
                             // can see the in-progress flag and wait for this initialization.
+                            // The background task can also run an attempt meanwhile; if it
+                            // succeeds, its notifyAll ends this wait early.
                             wait(delayMs);
                         } catch (InterruptedException ie) {
                             // The interrupt status is restored for the caller. Breaking out leads
@@ -402,6 +553,8 @@
                     // token. The caller may retry the request.
                     throw JWTValidationException.unavailablePrerequisiteForTokenValidation();
                 }
+                // The adapters exist now, so the background task has nothing left to do.
+                stopBackgroundInitialization();
             } finally {
                 // This also runs when the exception above is thrown, so waiters are always
                 // released.
